Orders in the history keep their price only as text, so nobody can compare two of them or see what one costs per day without parsing that text again. An order should offer its price as a number, in the same unit, and its price per day to two decimals, rounded half up. Order lists should be sortable by price per day, cheapest first. A missing, unreadable or negative price, or an item time that is not positive, must mean "no value" rather than an error, and such orders sort last. The price text itself stays exactly as received.

The order holder stores the price as a String and hands the same String back. The field comment says it is kept exactly as received, with no rounding, and setPrice does a single assignment. That is right for display, but it leaves every numeric question to whoever holds the object. The item time sits beside it as a plain int whose comment says only that it is 0 until set, so nothing here connects the two values, although together they say what an order costs per day.

I know that the history adapter already turns the price into a number with Float.parseFloat, and that it shows the price and the item time together as an amount per so many days. So the two values are meant to be read as a pair, and the numeric reading already happens outside the class that owns the text. Float.parseFloat throws on null and on text that is not a number, and a float is a poor type for money. A second consumer would have to repeat all of that.

Comparing the raw values does not work either. As text, "10" sorts before "9". Even with correct numbers, 25 for 30 days and 99 for 365 days say little side by side until they are brought to the same length. The useful figure is the rate per day: about 0.83 for the first and 0.27 for the second. Today the class offers no way to get it, and no way to sort by it.

I want the holder to own this reading. When the price text arrives, setPrice keeps it untouched and also derives a BigDecimal from it. BigDecimal fits the existing promise of no rounding, because "12.10" stays exactly 12.10 instead of the nearest float. The unit is whatever the text uses. I do not convert anything, since whether the server sends whole currency units or hundredths is something that still has to be checked elsewhere, and a sort by rate is right in either case as long as all orders share one unit.

I parse in the setter rather than in the getter because the text changes only there. The number and the text then cannot drift apart: setting a new price replaces both, and setting null clears both. A list that is sorted asks for the amount many times, so parsing once per order also avoids repeated work. The price per day is different, because it depends on two setters that may be called in any order. If I stored it, both setters would have to refresh it, so I work it out when it is asked for.

Bad input needs a clear rule. The setter accepts any String without complaint today, and loading an order must not start failing because of a strange price. So null, an empty text, "free" or "12,50" all give no amount, expressed as null, and setPrice still returns normally. I trim the text first, because BigDecimal rejects surrounding spaces while Float.parseFloat tolerates them, and " 12.50 " is plainly a price. "NaN", which a float parse accepts, gives no amount here, which is what I want.

A negative price also counts as no amount. I considered passing it through, but then an order at "-1" would lead a cheapest-first list, and a price below zero makes no sense for something the user has bought. Zero is another matter: "0" is a valid price for a free order, so it gives an amount of zero and a rate of 0.00. The raw text remains available through getPrice in every one of these cases, so no information is lost.

The item time needs the same care. Its default is 0, so an order whose duration was never given would divide by zero. I treat any item time that is not above zero as having no daily price, and I put that check together with the check on the amount in one public question, hasDailyPrice. The daily price and the sorting both rely on it, so they cannot disagree about which orders count. The comment on the field should say that it holds days, since the calculation now depends on that.

That reading of the item time rests on how the adapter displays it, next to a test for order type 101. Other order types probably use the field in the same way, but that still has to be checked before a screen shows a daily price for them. I do not build the 101 check into the holder, because a bare number in a calculation would fix a meaning that this class does not explain anywhere.

For the daily price I divide with an explicit scale of two and RoundingMode.HALF_UP. BigDecimal's one-argument divide throws an ArithmeticException when the quotient has no finite expansion, and 25 over 30 is exactly such a case. With the scale, "25" over 30 days gives 0.83 and "25.1" over 30 days gives 0.84. Two places suit a figure meant for display, and a named constant says what the number stands for.

Sorting must not use that rounded figure. Take "10" for 30 days and "30" for 91 days. The rates are roughly 0.3333 and 0.3297, and both round to 0.33, so a comparison of rounded values would call them equal. Multiplying each price by the other order's days keeps it exact: 10 times 91 is 910 and 30 times 30 is 900, so the second order is cheaper and comes first. Both day counts are above zero at that point, so the multiplication never flips the result.

I offer the order as a Comparator constant rather than making the class Comparable. An order history has other natural orders, time above all, and declaring the rate to be the one natural order would be misleading. A comparator also goes straight into Collections.sort. Orders without a rate compare as equal to each other and after every order that has one, which keeps the comparison consistent, and since that sort is stable they stay in the sequence in which they arrived.

For existing callers nothing changes. getPrice returns the same String that was set, the item time accessors behave as before, and the adapter's own float parse gets the same input and gives the same result, including its failure on a null price. Moving the adapter over to the new amount is a sensible follow-up, but it is a separate decision about what the screen should show when there is no price. The opening comment does need correcting, because it says the class only stores what its setters receive, and that stops being true.

Tests should pin down the rules rather than the plumbing. A price of "12.10" returns the same text and an amount equal to 12.10, and a later null clears the amount. The texts "", "12,50" and "-1" give no amount and no exception. "25" gives 0.83 with an item time of 30 and nothing with 0, whichever setter runs first. For sorting, the pair that ties at 0.33 is the most valuable case, along with "10" and "10.00" over equal days comparing as equal, and an unpriced order ending up last from either side of the comparison.

@@ -1,22 +1,59 @@
 /*
  * Plain holder for one order of the user's order history: the ordered item, its price and status,
- * time fields, channel and sales text. It only stores what its setters receive; numbers are 0,
- * flags false and strings null until set.
+ * time fields, channel and sales text. The setters store what they receive; numbers are 0,
+ * flags false and strings null until set. The price text is also read as a number when it is
+ * set, which together with the item time gives the price per day and a sort order by it.
  */
 package com.selrito.androidtv.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * One order of the order history.
  */
 public class OrderItemData
 {
+    /**
+     * Decimal places of the price per day.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+
+    /**
+     * Sorts by price per day, cheapest first. Compares the exact rates, not the rounded ones
+     * of getDailyPrice, and puts orders without a price per day last.
+     */
+    public static final Comparator<OrderItemData> BY_DAILY_PRICE = new Comparator<OrderItemData>()
+    {
+        @Override
+        public int compare(OrderItemData left, OrderItemData right)
+        {
+            boolean leftHasRate = left.hasDailyPrice();
+            boolean rightHasRate = right.hasDailyPrice();
+            if (!leftHasRate || !rightHasRate)
+            {
+                if (leftHasRate == rightHasRate)
+                {
+                    return 0;
+                }
+                return leftHasRate ? -1 : 1;
+            }
+            // Each price times the other order's days: same result as comparing the rates,
+            // but without a division that would have to round.
+            BigDecimal leftScaled = left.priceAmount.multiply(BigDecimal.valueOf(right.itemTime));
+            BigDecimal rightScaled = right.priceAmount.multiply(BigDecimal.valueOf(left.itemTime));
+            return leftScaled.compareTo(rightScaled);
+        }
+    };
+
     private String comment;
     private String content;
     private String id;
     private String image;
     private String itemID;
     /**
-     * Plain int, 0 until set.
+     * Days covered by the price, 0 until set.
      */
     private int itemTime;
     /**
@@ -29,6 +66,10 @@
      */
     private String price;
     /**
+     * The price text as a number, in the same unit; null while the text gives no usable price.
+     */
+    private BigDecimal priceAmount;
+    /**
      * Plain int, 0 until set.
      */
     private int status;
@@ -136,6 +177,56 @@
     public void setPrice(String price)
     {
         this.price = price;
+        this.priceAmount = parsePrice(price);
+    }
+
+    /**
+     * The price as a number, in the unit of the price text.
+     *
+     * @return the amount, or null if the price is missing, not a number or below zero
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return priceAmount;
+    }
+
+    /**
+     * Tells whether a price per day can be given: the price is usable and covers at least a day.
+     */
+    public boolean hasDailyPrice()
+    {
+        return priceAmount != null && itemTime > 0;
+    }
+
+    /**
+     * The price per day, rounded half up to two decimal places.
+     *
+     * @return the price per day, or null if hasDailyPrice is false
+     */
+    public BigDecimal getDailyPrice()
+    {
+        if (!hasDailyPrice())
+        {
+            return null;
+        }
+        return priceAmount.divide(BigDecimal.valueOf(itemTime), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int getStatus()
